The built-in placeholder test breaks under two clock conditions. When the current minute is 7, the minute offset is zero and the timer text becomes a token the plugin does not recognise. If the test starts in the last seconds of a minute, the minute, hour or date can change before the timer runs. The test should give the same result whenever it runs.

The test reads LocalDate.now() and LocalTime.now() as two separate calls. It works out offsets that should make each placeholder land on a fixed value: day 5, month 3, hour 5 and minute 7. It writes those offsets into the timer text, then starts the server and runs the timer. The minute offset is never positive. It is -((minute - 7 + 60) % 60), and the text puts it straight after "%minute" with no sign of its own. That works while the offset is negative, because the minus sign doubles as the operator. At 14:20 the offset is -13 and the text reads %minute-13%. At 14:07, though, the offset is 0 and the text reads %minute0%. That is not a placeholder, so the dispatched line keeps it literally and the padded assertion fails.

To fix this I format the minute offset with an explicit sign, using String.format("%+d", ...). A zero becomes "+0" and a negative value keeps its minus, so 14:20 still gives %minute-13% and 14:07 gives %minute+0%. The other offsets already produce a +0 form: the month offset in March and the hour offset at five o'clock. So the plugin probably accepts +0. I would rather format the one offset that can be zero than flip the minute calculation to a positive offset. A positive offset would change which value the comment's worked example describes.

The second weakness is timing. Expected values are fixed from the clock before start(), but the timer runs only after the server starts and again after tc reload. If the minute turns over in between, the minute placeholder yields 08 instead of 07. At the top of an hour the hour moves too, and at midnight the day and possibly the month and year move with it. The separate date and time calls can also straddle midnight. Mirroring how inSeconds() waits for a fresh second, I wait for a fresh minute whenever the current second is 50 or later. I then take date and time from a single LocalDateTime.now(), so the two always agree. The sleep is computed from LocalTime rather than System.currentTimeMillis(), so it follows the local minute boundary. At 14:20:55.300 it sleeps 60050 - 55000 - 300 = 4750 ms and wakes at 14:21:00.050. This leaves at least ten seconds for start, reload and both runs, which the other tests suggest is ample.

This needs the LocalDateTime import. No assertion changes: the padded line still expects "05 03 05 07", last year and today's padded day. The unpadded line still expects "5 3 5 7". The checks are exactly as strict as before. They just stop depending on when the test happens to start.

The edge cases are the ones the fix targets: minute 7, where the offset is zero, and a start in the last ten seconds of a minute. Any other time takes the same path as today, apart from the single clock read.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -145,8 +146,17 @@
 
     @Test
     void builtInPlaceholdersWithOffsetsPaddedOrNot() throws Exception {
-        LocalDate date = LocalDate.now();
-        LocalTime time = LocalTime.now();
+        // Both runs must fall in the minute read here, or the minute, hour or even the date could
+        // move on under them; late in a minute, wait until 50 ms into the next one. At 14:20:55.300
+        // the sleep is 60050 - 55000 - 300 = 4750 ms.
+        LocalTime late = LocalTime.now();
+        if (late.getSecond() >= 50) {
+            Thread.sleep(60050 - late.getSecond() * 1000L - late.getNano() / 1_000_000);
+        }
+        // Date and time come from one reading, so they cannot straddle midnight.
+        LocalDateTime now = LocalDateTime.now();
+        LocalDate date = now.toLocalDate();
+        LocalTime time = now.toLocalTime();
         // Offsets are chosen so each value lands on a fixed number: day 5 of next month, month 3,
         // hour 5 and minute 7. At 14:20 hourOffset is (5 - 14 + 24) % 24 = 15 and minuteOffset is
         // -((20 - 7 + 60) % 60) = -13.
@@ -154,8 +164,11 @@
         int monthOffset = (3 - date.getMonthValue() + 12) % 12;
         int hourOffset = (5 - time.getHour() + 24) % 24;
         int minuteOffset = -((time.getMinute() - 7 + 60) % 60);
+        // The minute offset carries its own sign, so at minute 7 it reads %minute+0% rather than
+        // %minute0%.
+        String minute = String.format("%+d", minuteOffset);
         timers("  p:\n    type: INTERVAL\n    command: say %day+" + dayOffset + "% %month+" + monthOffset + "% %hour+" + hourOffset
-                + "% %minute" + minuteOffset + "% %year-1% %day%\n");
+                + "% %minute" + minute + "% %year-1% %day%\n");
         console("tc run p");
         // Padded formats give two digits, so the line reads 05 03 05 07, then last year and
         // today's day.
